When the floating button's popup is open and the screen is recreated, for example by a rotation, the button comes back closed and the user has to tap it again to reach the two actions. The popup should come back as the user left it, open or closed. Normal tapping, and the view state the button already saves, should keep working as they do today.

The open or closed state of the popup lives only in the mode property, where FloatingMode.CLOSE means the popup is open. The last statement of changeState flips that property, and nothing next to it hands the value to the view state mechanism. When Android destroys the hierarchy and builds a new one, the new FloatingButton has no record of the old value. It probably starts in FloatingMode.PLUS, so an open popup is lost.

View already has hooks for this, onSaveInstanceState and onRestoreInstanceState, so I override both and keep the state inside the button. FragmentMainBinding looks the button up by id, and an id is what the platform needs to save a view's state, so the host fragment needs no new code. The alternative is to let the fragment read mode and call changeState itself, but every host would then have to repeat that logic. I put the superclass state and one boolean into a Bundle. A BaseSavedState subclass would also work, but it needs a constructor, a write method and a CREATOR for a single flag.

Restoring must not simply assign mode, because the views would then disagree with it and the next tap would act on the wrong branch. The restore therefore goes through changeState, which is a toggle, so it may only run when the saved state differs from the current one. Take a saved popup_open of true and a new button in PLUS. Today the button stays in PLUS. With the new code, true differs from false, changeState runs once and mode becomes CLOSE. With a saved value of false and mode PLUS, the two sides are equal and nothing is toggled. The comparison also covers an instance that is reused: if it is already in CLOSE and the saved value is true, it stays open.

The restore can happen before or after the button is attached to the window. The existing check in onAttachedToWindow only restarts the animation set when it is not started, so an earlier restore should not make the pulse run behind an open popup. The superclass also insists on getting back its own kind of state, so I pass it the parcelable stored under the super key and never the wrapping Bundle. If the incoming state is not a Bundle, it goes to the superclass unchanged and mode is left alone. One visible consequence is that the popup also reopens whenever the fragment's view is rebuilt from saved state, not only after a rotation. I think that matches what the user left behind.

A test should save the hierarchy state of a button in CLOSE, restore it into a new button with the same id, and check that mode is CLOSE and the popup is visible. A second case should do the same from PLUS and expect PLUS. A third should restore an open state into a button that is already open and check that it does not close, since that is where an unconditional toggle would fail.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
@@ -122,6 +124,35 @@
         mode = if (mode == FloatingMode.PLUS) FloatingMode.CLOSE else FloatingMode.PLUS
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_POPUP_OPEN = "popup_open"
+    }
+
+    /**
+     * Keeps the superclass state and whether the popup is open, so a recreated view can show it.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_POPUP_OPEN, mode == FloatingMode.CLOSE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, not the bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // changeState is a toggle, so it runs only when the popup differs from the saved state.
+        val wasOpen = state.getBoolean(STATE_POPUP_OPEN)
+        val isOpen = mode == FloatingMode.CLOSE
+        if (wasOpen != isOpen) changeState()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // After the cancel in onDetachedFromWindow, isStarted is false, so the pulse restarts; on
